The three integer item components (equipment quality, motor fuel, baton charge) are range-checked only when saved or loaded, not when synced. An out-of-range value such as a motor fuel of 901 reaches clients unchanged, even though the same value can never be saved. Syncing should enforce the same bounds as saving, so that a bad value is caught at once instead of silently diverging.

Each of the three Integer components pairs a persistent codec built from ExtraCodecs.intRange with ByteBufCodecs.VAR_INT for network sync. The header comment already admits the mismatch: intRange(0, 900) rejects 901 on save or load, but VAR_INT encodes any int. A stack whose motor fuel has been pushed past 900, or whose baton charge has gone to -1 or 5, can be sent to clients and accepted there. The same stack fails the moment it is written to disk. The edge case slips through on exactly the path where nobody looks. Decoding has the same gap: a packet carrying quality 0 or 7 is accepted without complaint.

I want the stream side to enforce the same bounds as the persistent side while keeping the wire format unchanged. StreamCodec.map does this: ByteBufCodecs.VAR_INT.map(decode, encode) still writes and reads a plain VarInt, and the two functions only pass the value through a check. I considered clamping out-of-range values into bounds. But intRange rejects rather than clamps, and clamping on the network alone would hide the bug and leave client and disk still disagreeing. Rejecting on both encode and decode matches the persistent codec's behaviour. I also considered a small helper that returns a whole StreamCodec. That would need new imports for StreamCodec and the netty buffer type. Calling map inline at each site plus one private static range check keeps the imports as they are.

The check, requireInRange(value, min, max), throws IllegalArgumentException when value < min or value > max, and otherwise returns the value. The bounds are inclusive, matching intRange. The bounds passed at each site are copied from that site's intRange call, so 1..6, 0..900 and 0..4 each appear on three lines. The lambdas run only when the deferred register fires. Where the static method sits relative to the fields therefore does not matter. The header comment becomes false and has to be rewritten to say both directions enforce the bounds.

Take motor fuel as an example. Today, 900 encodes as a VarInt and decodes as 900, and 901 also encodes and decodes as 901 while saving it fails. With the check in place, 900 behaves exactly as before, byte for byte. Encoding 901 throws with the message "Value 901 outside of range [0:900]". For baton charge, today -1 syncs fine. Afterwards it fails on encode, and an incoming -1 fails on decode. Callers that read FIREARM_DURABILITY or ARMOR_MODIFICATIONS are untouched, since those components keep their own stream codecs.

A test should round-trip each bound (1 and 6, 0 and 900, 0 and 4) through the stream codec and get the same value back. It should also show that one step outside each bound throws on encode and, when the bytes are written with raw VAR_INT, on decode too. The equal-value caching from cacheEncoding is unaffected, because a rejected value never produces an encoding to cache.

@@ -3,9 +3,9 @@
  * modifications and quality, equipment quality, firearm durability, pocket contents, recovery
  * markers, motor fuel and baton charge. Every component is saved with its codec, sent to clients
  * with its stream codec and caches its encoded form. The three Integer components bound their
- * values through ExtraCodecs.intRange when saved or loaded, while their VAR_INT network codec
- * applies no range check; for example a motor fuel of 901 fails to save or load, yet VAR_INT would
- * still encode it.
+ * values through ExtraCodecs.intRange when saved or loaded, and their VAR_INT network codec checks
+ * the same inclusive bounds when encoding or decoding; for example a motor fuel of 901 fails to
+ * save or load and is likewise rejected when synced, while the wire format stays a plain VarInt.
  */
 package com.ixnovik.survival.registry;
 
@@ -52,7 +52,9 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>
             EQUIPMENT_QUALITY = COMPONENTS.registerComponentType("equipment_quality", builder -> builder
                     .persistent(ExtraCodecs.intRange(1, 6))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
+                    .networkSynchronized(ByteBufCodecs.VAR_INT.map(
+                            value -> requireInRange(value, 1, 6),
+                            value -> requireInRange(value, 1, 6)))
                     .cacheEncoding());
 
     /** Rolled armour quality levels. */
@@ -90,7 +92,9 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>
             MOTOR_FUEL = COMPONENTS.registerComponentType("motor_fuel", builder -> builder
                     .persistent(ExtraCodecs.intRange(0, 900))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
+                    .networkSynchronized(ByteBufCodecs.VAR_INT.map(
+                            value -> requireInRange(value, 0, 900),
+                            value -> requireInRange(value, 0, 900)))
                     .cacheEncoding()
                     .ignoreSwapAnimation());
 
@@ -98,11 +102,24 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>
             PRACTICAL_BATON_CHARGE = COMPONENTS.registerComponentType("practical_baton_charge", builder -> builder
                     .persistent(ExtraCodecs.intRange(0, 4))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
+                    .networkSynchronized(ByteBufCodecs.VAR_INT.map(
+                            value -> requireInRange(value, 0, 4),
+                            value -> requireInRange(value, 0, 4)))
                     .cacheEncoding()
                     .ignoreSwapAnimation());
 
     private ModDataComponents() {}
+
+    /**
+     * Applies the same inclusive bounds as the persistent intRange codec to values crossing the
+     * network, so a value that could not be saved is not synced either.
+     */
+    private static Integer requireInRange(int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " outside of range [" + min + ":" + max + "]");
+        }
+        return value;
+    }
 
     /**
      * Hooks the register onto the mod event bus; until its registry event runs, none of these
